The move section of the required sync actions screen describes where files may go by printing the allowed shared-storage folders in raw Java list syntax, so users see something like "[Music, Podcasts, Ringtones, Alarms, Notifications]" inside a sentence. The folders should read as an ordinary comma-separated list.

The three file sections (move, edit permission, delete permission) each repeat the same show/hide and file-listing logic with small differences, so fixing one section tends to miss the others. Each section should be described once and handled the same way, with its look and behaviour otherwise unchanged.

Today the move section builds an ArrayList of directory names from the Environment constants, adding Audiobooks and Recordings behind SDK_INT checks, and passes that list as the only format argument of move_files_description. A comment beside it already admits the result: getString formats the list with List.toString. On an older device the sentence gets "[Music, Podcasts, Ringtones, Alarms, Notifications]", brackets and all. That is a real defect in user-facing text, not a matter of taste.

The second weakness is structural. showFilesForMove, displayEditFilesForPermission and displayDeleteFilesForPermission each compute a visibility from files.isEmpty(), set it on three or four views, and then, only when the list is non-empty, call showFileNames with a section-specific string resource and attach a section-specific click listener. Edit and delete also toggle a divider; move does not. The pattern is identical, but it is written out three times against different binding fields. Any change to how a section appears, such as the location text above, has to be repeated by hand, and the comments have started to describe one section relative to another ("Same pattern as the move section…").

I want each section to be a small value: its title, description TextView, action button, optional divider and description resource. A private static nested class, ActionSection, holds these and has one setVisible(boolean) method that hides or shows all of them together and skips the divider when it is null. The activity builds three of these in onCreate, right after binding exists and the description movement methods are set. The move section gets a null divider, which matches the current behaviour: no divider is toggled for it today.

A single helper, bindSection, takes a section, the file list and optional format arguments. It sets visibility from the list, calls showFileNames with the section's description view and resource when the list is non-empty, and returns whether it was non-empty. Each public view method then shrinks to one call, plus attaching its own click listener when bindSection returns true. The listeners stay in the callers on purpose. EditFilesClickListener and DeleteFilesClickListener capture the current list, and MoveFilesClickListener only captures the activity. Building them inside the helper would mean passing a factory or building them eagerly, and neither buys anything. Keeping the `if (bindSection(...))` shape also keeps listener creation conditional, as it is now.

I considered passing the click listener into bindSection directly. That would create EditFilesClickListener and DeleteFilesClickListener objects even for empty lists, and for no reason. I also considered a data-driven loop over the three sections, but the presenter pushes each list through a separate SyncActionsView method, so there is nothing to loop over. One helper per call is the natural fit.

For the location text, I move the list-building into a private static method, formatStandardLocations. It keeps the same five unconditional names and the same two SDK-gated additions, and returns TextUtils.join(", ", locations). TextUtils is in android.text, next to LinkMovementMethod, which the file already imports, so only the import line is new. The @SuppressLint("NewApi") annotation moves from showFilesForMove to this method, because that is where the newer Environment constants are now read. showFilesForMove no longer touches them, so it no longer needs the suppression.

A concrete example: on a device below API 29, showFilesForMove with one file currently formats move_files_description with "[Music, Podcasts, Ringtones, Alarms, Notifications]". After the change the same call formats it with "Music, Podcasts, Ringtones, Alarms, Notifications". The file names that showFileNames renders, the click handling on them, and the button visibility are unchanged. On API 31 and above the joined string simply gains ", Audiobooks, Recordings" at the end, in the order the constants are added.

For empty lists the locations are not computed at all. showFilesForMove passes an empty argument array in that case, which matches today's behaviour of skipping the whole block. bindSection then hides the section and never calls showFileNames, so the arguments go unused anyway. Passing an Object[] to a varargs parameter hands it through unchanged. For the edit and delete sections no arguments are passed, so getString receives an empty array exactly as it does now through showFileNames.

The new section fields have the same lifecycle caveat as binding: they are assigned in onCreate and are null before it. The existing comment on binding already says any section method called earlier would throw. I add a matching note on the section fields rather than pretending the situation changed. If SyncComponentHolder.component is null, onCreate returns early before binding is inflated, so the sections stay unset as well. That is consistent with binding.

Callers elsewhere in the program reach the activity through getPresenter(), delegatedProperties and the public binding field. The test under src/test reads binding.tvEditFilesDescription, binding.btnGrantEditPermission, binding.tvMoveTitle, binding.tvMoveFilesDescription and binding.btnMoveFiles, and clicks the buttons. None of those members change, and the sections wrap exactly those binding views. Visibilities therefore land on the same objects and the clicks reach the same listeners. The test's expectation that the move description contains a file path still holds, because the file list text is produced by FileListTextUtils exactly as before. Only the divider sentence inside it reads differently.

Comments need mending in a few places. The header comment gains a sentence about the comma-separated folder list. The long inline comment in showFilesForMove about List.toString becomes false and moves, corrected, into the Javadoc of formatStandardLocations. The "same pattern as the move section" comments in the other two methods go, since the pattern now lives in one helper, whose Javadoc says what it does.

A test should pin down the formatted move description. For a single file in a disallowed path, tvMoveFilesDescription should contain "Music, Podcasts" and should contain no "[" before "Music". Toggling between a non-empty and an empty list for each of the three sections should flip every view in that section, including dividerEdit and dividerDelete, while leaving the other sections untouched. It is also worth checking that clicking btnGrantEditPermission after a second non-empty delivery requests the newer list, since the listener is replaced on every non-empty call, exactly as now.

Nothing about the presenter contract, the launchers, the progress dialog or the sync-state line changes. showSyncState keeps its own two-view visibility logic. It is not a file section, has no button or resource, and forcing it into ActionSection would blur what the class represents.

@@ -3,7 +3,8 @@
  * deletion, and files in disallowed paths that must be moved, plus a line for the current sync
  * state. The presenter pushes data in through the SyncActionsView methods. Each file list shows or
  * hides its section's views, and a non-empty list also renders clickable file names and wires the
- * section button. Delete and edit permission requests arrive as PendingIntentHolder actions and
+ * section button. The move section names the allowed shared-storage folders as a plain
+ * comma-separated list. Delete and edit permission requests arrive as PendingIntentHolder actions and
  * are launched through IntentSenderLauncher instances built in the constructor. onCreate sets
  * binding and the helpers that most view methods rely on.
  */
@@ -18,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import baseactivity.BaseMvpActivity;
@@ -123,6 +126,14 @@
      */
     public ProgressDialogController<ProgressDialogFragment> progressDialogRunner;
 
+    /**
+     * The three file sections, built in onCreate from binding. Like binding they are null before
+     * onCreate, so the section methods still must not be called earlier.
+     */
+    private ActionSection moveSection;
+    private ActionSection editSection;
+    private ActionSection deleteSection;
+
     public final ResultLauncher<Intent> folderPickerLauncher;
     public final IntentSenderLauncher deletePermissionLauncher;
     public final IntentSenderLauncher editPermissionLauncher;
@@ -189,6 +200,15 @@
         // LinkMovementMethod makes clickable spans in these two descriptions respond to taps.
         binding.tvEditFilesDescription.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDeleteFilesDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The move section toggles no divider; the edit and delete sections hide theirs together
+        // with the rest of the section.
+        moveSection = new ActionSection(binding.tvMoveTitle, binding.tvMoveFilesDescription,
+                binding.btnMoveFiles, null, R.string.move_files_description);
+        editSection = new ActionSection(binding.tvEditTitle, binding.tvEditFilesDescription,
+                binding.btnGrantEditPermission, binding.dividerEdit, R.string.download_files_permission);
+        deleteSection = new ActionSection(binding.tvDeleteTitle, binding.tvDeleteFilesDescription,
+                binding.btnGrantDeletePermission, binding.dividerDelete, R.string.delete_files_permission);
 
         ActivitySetupUtils.setup(this);
 
@@ -218,59 +238,21 @@
         showProgress(R.string.move_progress);
     }
 
-    /**
-     * NewApi is suppressed because the newer Environment constants below are read only behind
-     * SDK_INT checks.
-     */
-    @Override
-    @SuppressLint("NewApi")
+    @Override
     public final void showFilesForMove(List<RemoteFileInfo> files) {
-        // An empty list hides the title, description and button. The click listener is set only
-        // when there are files.
-        int visibility = files.isEmpty()? View.GONE: View.VISIBLE;
-        binding.tvMoveTitle.setVisibility(visibility);
-        binding.tvMoveFilesDescription.setVisibility(visibility);
-        binding.btnMoveFiles.setVisibility(visibility);
-
-        if (!files.isEmpty()) {
-            // Standard shared-storage directory names used as the format argument of
-            // move_files_description. Five are always present, Audiobooks is added from API 29 and
-            // Recordings from API 31, so a device on API 31 lists seven names.
-            ArrayList<String> standardAvailableLocations = Unreachable.arrayListOf(Environment.DIRECTORY_MUSIC,
-                    Environment.DIRECTORY_PODCASTS,
-                    Environment.DIRECTORY_RINGTONES,
-                    Environment.DIRECTORY_ALARMS,
-                    Environment.DIRECTORY_NOTIFICATIONS);
-            if (Build.VERSION.SDK_INT >= 29) {
-                standardAvailableLocations.add(Environment.DIRECTORY_AUDIOBOOKS);
-            }
-            if (Build.VERSION.SDK_INT >= 31) {
-                standardAvailableLocations.add(Environment.DIRECTORY_RECORDINGS);
-            }
-
-            // The whole list is a single vararg, so getString formats it with List.toString, for
-            // example "[Music, Podcasts, Ringtones, Alarms, Notifications]" on an older device.
-            showFileNames(binding.tvMoveFilesDescription, files, R.string.move_files_description, standardAvailableLocations);
-
-            binding.btnMoveFiles.setOnClickListener(new MoveFilesClickListener(this));
+        // The allowed locations are the single format argument of move_files_description; they
+        // are only worked out when there are files to list.
+        Object[] args = files.isEmpty() ? new Object[0] : new Object[]{formatStandardLocations()};
+        if (bindSection(moveSection, files, args)) {
+            moveSection.button.setOnClickListener(new MoveFilesClickListener(this));
         }
     }
 
     @Override
     public final void displayEditFilesForPermission(List<RemoteFileInfo> files) {
-        // Same pattern as the move section, but the divider is toggled as well and no format
-        // arguments are passed. The click listener captures this list.
-        int visibility = files.isEmpty()? View.GONE: View.VISIBLE;
-        binding.tvEditTitle.setVisibility(visibility);
-        binding.tvEditFilesDescription.setVisibility(visibility);
-        binding.btnGrantEditPermission.setVisibility(visibility);
-        binding.dividerEdit.setVisibility(visibility);
-
-        if (!files.isEmpty()) {
-            showFileNames(binding.tvEditFilesDescription, files, R.string.download_files_permission);
-
-            binding.btnGrantEditPermission.setOnClickListener(
-                    new EditFilesClickListener(this, files));
+        // No format arguments are passed. The click listener captures this list.
+        if (bindSection(editSection, files)) {
+            editSection.button.setOnClickListener(new EditFilesClickListener(this, files));
         }
     }
 
@@ -287,18 +269,9 @@
 
     @Override
     public final void displayDeleteFilesForPermission(List<RemoteFileInfo> files) {
-        // Same pattern as the edit section, applied to the delete views, with a
-        // DeleteFilesClickListener capturing this list.
-        int visibility = files.isEmpty()? View.GONE: View.VISIBLE;
-        binding.tvDeleteTitle.setVisibility(visibility);
-        binding.tvDeleteFilesDescription.setVisibility(visibility);
-        binding.btnGrantDeletePermission.setVisibility(visibility);
-        binding.dividerDelete.setVisibility(visibility);
-
-        if (!files.isEmpty()) {
-            showFileNames(binding.tvDeleteFilesDescription, files, R.string.delete_files_permission);
-
-            binding.btnGrantDeletePermission.setOnClickListener(new DeleteFilesClickListener(this, files));
+        // No format arguments are passed. The DeleteFilesClickListener captures this list.
+        if (bindSection(deleteSection, files)) {
+            deleteSection.button.setOnClickListener(new DeleteFilesClickListener(this, files));
         }
     }
 
@@ -355,6 +328,47 @@
     }
 
     /**
+     * Shows every view of section when files is non-empty and hides them all otherwise. A
+     * non-empty list is also rendered into the section's description with its description
+     * resource formatted with args. Returns whether the list had files, so the caller can wire
+     * the section button.
+     */
+    private boolean bindSection(@NonNull ActionSection section, List<RemoteFileInfo> files, Object... args) {
+        boolean hasFiles = !files.isEmpty();
+        section.setVisible(hasFiles);
+        if (hasFiles) {
+            showFileNames(section.description, files, section.descriptionResId, args);
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Lists the standard shared-storage directory names that files may be moved to, joined with
+     * ", " so they read naturally inside move_files_description, for example
+     * "Music, Podcasts, Ringtones, Alarms, Notifications" on an older device. Five are always
+     * present, Audiobooks is added from API 29 and Recordings from API 31, so a device on API 31
+     * lists seven names.
+     *
+     * NewApi is suppressed because the newer Environment constants below are read only behind
+     * SDK_INT checks.
+     */
+    @SuppressLint("NewApi")
+    private static String formatStandardLocations() {
+        ArrayList<String> standardAvailableLocations = Unreachable.arrayListOf(Environment.DIRECTORY_MUSIC,
+                Environment.DIRECTORY_PODCASTS,
+                Environment.DIRECTORY_RINGTONES,
+                Environment.DIRECTORY_ALARMS,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= 29) {
+            standardAvailableLocations.add(Environment.DIRECTORY_AUDIOBOOKS);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            standardAvailableLocations.add(Environment.DIRECTORY_RECORDINGS);
+        }
+        return TextUtils.join(", ", standardAvailableLocations);
+    }
+
+    /**
      * The message resource goes into the fragment's arguments under "message_res_arg", so it is
      * still there when the system recreates the fragment.
      */
@@ -366,4 +380,38 @@
         progressDialogRunner.showDelayed(dialog);
     }
 
+    /**
+     * The views of one required-action section: a title, a description that lists the files, a
+     * button that starts the action and an optional divider. They are shown together when the
+     * section has files and hidden together when it has none.
+     */
+    private static final class ActionSection {
+        final View title;
+        final TextView description;
+        final View button;
+        @Nullable
+        final View divider;
+        @StringRes
+        final int descriptionResId;
+
+        ActionSection(View title, TextView description, View button, @Nullable View divider,
+                      @StringRes int descriptionResId) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.divider = divider;
+            this.descriptionResId = descriptionResId;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            description.setVisibility(visibility);
+            button.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
 }
